scheduleDelayed in IoWorker does not do what its signature promises. Whatever delay and unit the caller passes, the action runs after 300 milliseconds, so five seconds is far too early and 50 milliseconds far too late. It also takes any Action by type, yet throws ClassCastException unless the action happens to be a DelayedAction.

A delayed action should wait for the delay and unit the caller gave, and any Action should be accepted. DelayedAction instances must keep working, and unsubscribing must still skip delayed actions that have not run yet. Immediate scheduling should behave as it does today.

scheduleDelayed takes an action, a delay and a TimeUnit, but only the action has any influence on what happens. The method sets up its own local unit, timeUnit2, fixed to MILLISECONDS, and hands the executor the literal 300L together with it. The delay and timeUnit parameters are never read. The comment above the method even says so, which tells me the behaviour is known, but it doesn't make it right: a caller has no way to learn from the signature that its numbers are thrown away.

The second problem sits in the same method. The parameter type is Action, but the body casts it to DelayedAction before wrapping it. Any other Action fails with ClassCastException at the call. These two belong together, because both make the method narrower than its declared contract: it really only serves one kind of action at one delay. Fixing the delay alone would leave an ordinary action with no way to be delayed at all.

Some values make this concrete. With a DelayedAction, 5 and SECONDS, the executor is asked for 300 milliseconds today, and will be asked for 5 seconds. With 50 and MILLISECONDS, it is also asked for 300 today, and will be asked for 50. With 300 and MILLISECONDS nothing changes. With a plain Action and any delay, today's result is ClassCastException while the worker is subscribed; afterwards the call returns a ScheduledRunnable and the action is queued for the requested delay.

For the delay, the simplest correct thing is to pass delay and timeUnit straight to the executor's schedule call, which already accepts a long and a TimeUnit. I considered converting to milliseconds first, since the present code thinks in milliseconds, but that would round small microsecond or nanosecond delays down to zero for no benefit. Once the caller's unit goes through, timeUnit2 has no purpose and can go.

For the cast, I don't want to simply drop it and keep wrapping everything as kind 2. The present code takes care to give kind 2 a DelayedAction, so ScheduledAction probably relies on that when it runs. Kind 1, on the other hand, is already built from a bare Action in schedule. So the safe choice is to decide by the type of the action: a DelayedAction keeps kind 2 exactly as now, and anything else is wrapped as kind 1. That uses only combinations that this class already relies on.

The unsubscribe behaviour has to survive for both branches. The existing comments state that kind 1 rechecks composite when the action runs and that kind 2 makes the same check. ScheduledAction does that by reading composite.unsubscribed from its owner, cast to IoWorker, so passing this as the owner in both branches keeps a queued action skippable. The early return of the empty subscription for an unsubscribed worker also stays first in scheduleDelayed, before the action is wrapped. Delayed runs are still added to timedQueue whichever kind they use, because the choice of kind says how to call the action, not where it is tracked.

With kind 1 appearing in two places and kind 2 in a branch next to it, bare numbers become easy to mix up. I'll name them with two private constants, PLAIN_KIND and DELAYED_KIND, holding the same values 1 and 2. In schedule this is purely a change of spelling. I deliberately don't route schedule through the type-based choice: a DelayedAction passed there is wrapped as kind 1 today, and immediate scheduling isn't supposed to change.

Zero and negative delays deserve a thought, since until now they turned into 300 milliseconds like everything else. The executor is probably a standard ScheduledExecutorService, whose contract treats zero and negative delays as requests to run immediately, so passing them through gives the sensible meaning without a special case here. I also prefer not to redirect them to schedule, because that would track a delayed call in ioQueue. A null unit was harmless while it was ignored and will now most likely fail inside the executor; I consider that a programming error and add nothing for it.

The visible effect for existing callers is timing. ComputationScheduler hands out these workers, so anything that obtains one and asks for a delay other than 300 milliseconds will see its action run at a different moment. That is the point of the fix, but it still has to be checked whether some caller passes a careless number because it never mattered. The comments that describe the fixed delay and the required type become false and have to say what the method now does, and the class description should state it too.

A test should pin down that the executor receives the caller's delay and unit, with at least one delay below and one above 300 milliseconds, and one unit other than milliseconds. It should also check that a plain Action is accepted and runs, that a DelayedAction still runs, that either kind is skipped when the worker is unsubscribed before the delay ends, and that a call on an unsubscribed worker returns the empty subscription.

@@ -3,6 +3,9 @@
  * delayed runs in timedQueue, and both sets are members of composite. Once composite is
  * unsubscribed, schedule calls return the empty subscription and actions already queued skip
  * themselves.
+ *
+ * A delayed run waits for the delay and unit given by the caller. Any action can be delayed, not
+ * only a DelayedAction.
  */
 package app.concurrent.scheduler;
 
@@ -24,6 +27,12 @@
 import util.SubscriptionSet;
 
 public final class IoWorker extends Worker {
+
+    // The kinds of ScheduledAction used here. Both recheck composite when the action runs, so an
+    // action queued before unsubscribe is skipped. PLAIN_KIND takes any action, DELAYED_KIND is
+    // kept for a DelayedAction.
+    private static final int PLAIN_KIND = 1;
+    private static final int DELAYED_KIND = 2;
 
     public final SubscriptionSet ioQueue;
     public final SubscriptionSet timedQueue;
@@ -57,9 +66,8 @@
     public final Subscription schedule(Action action) {
         if (this.composite.unsubscribed) return Subscriptions.EMPTY_SUBSCRIPTION;
         ComputationWorker computationWorker = this.executor;
-        // Kind 1 rechecks composite when the action runs, so an action queued before unsubscribe
-        // is skipped.
-        ScheduledAction scheduledAction = new ScheduledAction(this, action, 1);
+        // An immediate run is always of the plain kind, whatever the type of the action.
+        ScheduledAction scheduledAction = new ScheduledAction(this, action, PLAIN_KIND);
         SubscriptionSet queue = this.ioQueue;
         // looks up the plugin hook before scheduling
         Plugins.INSTANCE.getHook();
@@ -71,22 +79,31 @@
         return scheduledRunnable;
     }
 
-    // The delay is always 300 ms, whatever delay and unit are passed.
+    // Runs the action once the given delay has passed. The delay and its unit go to the executor
+    // as they are, so no precision is lost to a conversion. The run is tracked in timedQueue even
+    // if the delay is zero.
     @Override
     public final Subscription scheduleDelayed(Action action, long delay, TimeUnit timeUnit) {
-        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
         if (this.composite.unsubscribed) return Subscriptions.EMPTY_SUBSCRIPTION;
         ComputationWorker computationWorker = this.executor;
-        // The action must be a DelayedAction or the cast throws ClassCastException. Kind 2 gives
-        // it the same run-time unsubscribe check as kind 1.
-        ScheduledAction scheduledAction = new ScheduledAction(this, (DelayedAction) action, 2);
+        ScheduledAction scheduledAction = wrapDelayed(action);
         SubscriptionSet queue = this.timedQueue;
         Plugins.INSTANCE.getHook();
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(scheduledAction, queue, false);
         queue.add(scheduledRunnable);
-        // The runnable goes through the executor's schedule rather than submit, so the fixed delay
-        // applies before it runs.
-        scheduledRunnable.addFuture(computationWorker.executor.schedule(scheduledRunnable, 300L, timeUnit2));
+        // The runnable goes through the executor's schedule rather than submit, so the caller's
+        // delay applies before it runs.
+        scheduledRunnable.addFuture(computationWorker.executor.schedule(scheduledRunnable, delay, timeUnit));
         return scheduledRunnable;
     }
+
+    // Wraps an action for a delayed run. A DelayedAction gets its own kind; every other action is
+    // wrapped the way schedule does it. The kind has no bearing on the delay or on the queue that
+    // tracks the run.
+    private ScheduledAction wrapDelayed(Action action) {
+        if (action instanceof DelayedAction) {
+            return new ScheduledAction(this, (DelayedAction) action, DELAYED_KIND);
+        }
+        return new ScheduledAction(this, action, PLAIN_KIND);
+    }
 }
